Every notification row collapses its content at a fixed four lines, and the screen using the adapter has no way to change that. Screens with little space, or with longer messages, need a different collapsed length. The default must stay at four lines so existing screens look the same.

Today `bindViewHolder` calls `ViewUtils.setCollapsibleText` with the content view, the `tvCtrl` view, the item's content and a literal `4`. That literal is the only place the collapsed length is decided. A caller cannot change it, and a subclass cannot either, short of overriding the whole bind. The view model that owns this adapter builds it with just a context, so any option has to be something it can set afterwards without changing that constructor call.

I'll keep the value on the adapter as an int field. It starts from a named default of 4 and is changed through a public setter. A constructor parameter is the other choice the code points to. But it would mean adding to both existing constructors, and it would not let a screen change the limit after the list is already shown. A setter also matches how the click listener is supplied here. `bindViewHolder` then passes the field instead of the literal, and the comment above that call has to stop saying "4".

When the limit actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new value. Otherwise visible rows would keep the old limit until they scroll away. Setting the same value again does nothing. A limit below 1 makes no sense for collapsed text, so the setter throws `IllegalArgumentException` and the field stays unchanged.

For a ten-line notification, the helper receives 4 both today and after this change when nobody calls the setter. After `setCollapsedLines(2)`, it receives 2 on the next bind, and the visible rows are rebound immediately. `setCollapsedLines(0)` throws and leaves the limit at its previous value. A test should check three things: a fresh adapter passes 4, a new limit reaches the helper after a rebind, and values below 1 are rejected.

@@ -29,6 +29,27 @@
      */
     private OnItemClickListener<NotificationListResp.Page.NotificationItem> notificationClickListener;
 
+    /**
+     * Number of content lines a row shows while collapsed, unless changed by the caller.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Sets how many lines of content each row shows while collapsed. Rows already bound are
+     * rebound so the new limit applies at once.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         bindViewHolder((NotificationViewHolder) holder, position, (NotificationListResp.Page.NotificationItem) item);
@@ -57,9 +78,9 @@
 
     public void bindViewHolder(NotificationViewHolder holder, final int position, final NotificationListResp.Page.NotificationItem item) {
         holder.binding.setNotification(item);
-        // Passes the content view, the tvCtrl view and the limit of 4 to the collapsible-text
-        // helper.
-        ViewUtils.setCollapsibleText(holder.binding.tvContent, holder.binding.tvCtrl, item.content, 4);
+        // Passes the content view, the tvCtrl view and the current collapsed line limit to the
+        // collapsible-text helper.
+        ViewUtils.setCollapsibleText(holder.binding.tvContent, holder.binding.tvCtrl, item.content, collapsedLines);
         holder.binding.tvContent.setOnLongClickListener(view -> {
             // Returning true consumes the long press, so the same gesture does not also fire a
             // click.
